Per-point overrides on a chart series are found by their position in the array, although every entry records the index of the point it belongs to. When a series overrides only some points, for example points 2 and 5 of a pie, a lookup for point 1 returns point 5's settings, and point 5 itself is never matched. Fill, line and explosion lookups should return the override for the point whose index the entry names. Entries without a usable index should keep working by position. The existing fallbacks for missing points should stay as they are.

Today the series keeps its per-point overrides as a plain CDptData array, and getFillColor, getLineColor and getExplosion all read mDptData[idx] directly. Each entry carries mIndex, the point's index as text, but none of the lookups reads it. The lookups are therefore right only when the array is dense and entry i describes point i. ChartSerNode builds the array with the value count as a size argument, so in the common case it is probably dense and nothing goes wrong. Nothing in this class guarantees that, though, and a sparse set of c:dPt entries is exactly what the index text exists to describe.

Take three entries whose mIndex values are "0", "2" and "5". Today getFillColor(5) fails the idx < mDptData.length test, since 5 is not below 3, and falls back to entry 0's fill. getFillColor(1) returns the fill of the entry at position 1, which belongs to point 2. getExplosion(2) returns the explosion of the entry at position 2, which belongs to point 5. Every answer after the first override is shifted onto the wrong slice or bubble.

I want the lookups to go through the point an entry names. I give CDptData a small method that parses mIndex into a non-negative int and returns -1 when the text is null, not a whole number, or negative. Keeping the parse on the entry puts the meaning of "usable index" in one spot. Then I add a map from point index to entry, and one public accessor that returns the entry for a point or null. The three getters go through that accessor and keep their own fallbacks.

Entries that have no usable index still need somewhere to live, because code may hand over entries without setting mIndex. Such an entry stands for the point at its own array position, which is exactly how it is treated today. Entries that name a point are placed first. A positional entry then takes its slot only if no named entry has already claimed that point. If two entries name the same point, the first one in the array wins. That keeps the result deterministic and independent of map iteration order.

I build the map lazily, on the first lookup after setDptData. setDptData only stores the array and clears the map. The entries are objects the caller can still change after handing the array over. ChartSerNode probably fills them before calling setDptData, but I have not checked that. Building at set time would freeze whatever mIndex held at that moment. Building on first lookup defers the work to drawing time, when parsing is surely finished. Setting a new array discards the old map, so the map cannot go stale across calls to the setter.

I considered a linear scan over the array for each lookup instead of a map, since it needs no cached state. Drawing code asks per point, however. CBubble, for instance, calls getFillColor(i) in what is probably a loop over all points. That makes the scan quadratic in the point count for large series. The map costs one pass plus a second pass for the positional entries, and each lookup after that is constant time.

The fallbacks keep their current shapes. getFillColor still returns mDptData[0].mFill when the point has no entry but the array is non-empty. It still returns null only when there are no entries at all, so the existing comment on that return stays true. getLineColor still returns null for a point without an entry. getExplosion still returns -1 so that a missing point stays distinct from an entry's default explosion of 0. What counts as "without an entry" changes: it now means that no entry names the point or occupies its slot, not that the index is out of the array's bounds. I reword the two comments that spoke of out-of-range indices.

With the same three entries under the new lookup, getFillColor(5) returns the fill of the entry marked "5". getFillColor(1) finds no entry for point 1 and falls back to the first entry, the one marked "0". getExplosion(2) returns the explosion of the entry marked "2", and getExplosion(3) returns -1. For a dense array whose mIndex values are "0", "1", "2", every answer matches today's. For an array whose entries all lack mIndex, every answer matches today's too, because each entry sits at its own position.

One caller-visible difference is worth naming. CDrawingAssetsWrapper takes the legend line through getLineColor(0). With sparse entries "2" and "5", that call returns the line of the entry marked "2" today. Under the new lookup it returns null, because no entry describes point 0. I think null is the honest answer: point 2's override should not become the series line in the legend. It does change what that code receives for sparse series, so I say so in the task.

Null slots in the array are another edge. Today getFillColor(i) on a null mDptData[i] throws a NullPointerException. The map build skips null entries, so such a point now counts as having no entry and takes the fallback. I do not add any further guarding. If mDptData[0] itself is null, the fill fallback still dereferences it exactly as before. That fallback is outside the purpose of this change.

Negative indices behave as before. The accessor returns null for idx below zero, so getFillColor falls back to entry 0, getLineColor gives null and getExplosion gives -1. These are the same results the old bounds check produced. An mIndex with surrounding spaces is trimmed before parsing, while text such as "2a" counts as no index and falls back to position.

The class header says lookups index the array by position, and the CDptData comment only lists the fields. I rewrite both so they say that the index text decides which point an entry belongs to. I also document the new field's lazy build. No names that other code uses change: setDptData, the three getters and the CDptData fields keep their signatures. ChartSerNode, which probably creates entries through the outer instance, compiles untouched.

A test should build a series with entries "0", "2" and "5" and check getFillColor, getLineColor and getExplosion for points 0 through 6. The expectations are the named entry where one exists, entry 0's fill as the fill fallback, null lines and -1 explosion elsewhere. It should check that a dense, correctly numbered array gives the same answers as positional reads. It should also cover an array with all mIndex null, and mixed entries where a named entry claims a slot that a positional one would also take. Further cases are duplicate names where the first wins, and setting mIndex after setDptData but before the first lookup. A last case is calling setDptData again with a new array and seeing the new entries rather than the old map.

@@ -3,7 +3,8 @@
  * x-value and bubble-size maps, data labels, per-point overrides, trend lines, marker data and
  * number formats. The series order drives sorting through compareByOrder. It also drives the
  * automatic marker choice in getSymbol, which depends as well on the drawing type given to
- * setDrawingType. Per-point lookups index the CDptData array by position, and fill, line and
+ * setDrawingType. Per-point lookups find the CDptData entry whose index text names the point,
+ * with entries lacking a usable index standing for their array position, and fill, line and
  * explosion each fall back in their own way.
  */
 package com.quaviza.CChart.Model;
@@ -43,15 +44,40 @@
     
     /**
      * A per-point override: the point's index as text, its fill, line and pie explosion.
+     * The index text decides which point the entry belongs to; an entry without a usable
+     * index stands for the point at its own position in the array.
      */
     public class CDptData{
     	public String mIndex;
     	public TxFill mFill = null;
     	public TxLn mLine = null;
     	public float explosion = 0;
+    	
+    	/**
+    	 * Returns the point index named by mIndex, or -1 when the text is missing, not a
+    	 * whole number or negative.
+    	 */
+    	public int getPointIndex(){
+    		if(mIndex == null){
+    			return -1;
+    		}
+    		try{
+    			int idx = Integer.parseInt(mIndex.trim());
+    			return idx >= 0 ? idx : -1;
+    		}
+    		catch(NumberFormatException e){
+    			return -1;
+    		}
+    	}
     }
     
     private CDptData[] mDptData = null;
+    
+    /**
+     * The entries of mDptData keyed by the point they describe. Built on the first lookup
+     * after setDptData, so entries may still be filled in after the array is handed over.
+     */
+    private HashMap<Integer, CDptData> mDptByPoint = null;
     
     private ArrayList<CTrendLineData> mTrendLineData = null;
     
@@ -189,18 +215,54 @@
 	
 	public void setDptData(CDptData[] data){
 		mDptData = data;
+		mDptByPoint = null;
+	}
+	
+	/**
+	 * Returns the per-point entry for point idx, or null when no entry describes it.
+	 */
+	public CDptData getDptData(int idx){
+		if(mDptData == null || idx < 0){
+			return null;
+		}
+		if(mDptByPoint == null){
+			mDptByPoint = buildDptIndex(mDptData);
+		}
+		return mDptByPoint.get(idx);
+	}
+	
+	private HashMap<Integer, CDptData> buildDptIndex(CDptData[] data){
+		HashMap<Integer, CDptData> map = new HashMap<Integer, CDptData>();
+		// entries naming their point come first, and the first one naming a point wins
+		for(int i = 0; i < data.length; i++){
+			CDptData dpt = data[i];
+			if(dpt != null){
+				int point = dpt.getPointIndex();
+				if(point >= 0 && !map.containsKey(point)){
+					map.put(point, dpt);
+				}
+			}
+		}
+		// entries without a usable index stand for the point at their position, unless an
+		// entry has named that point already
+		for(int i = 0; i < data.length; i++){
+			CDptData dpt = data[i];
+			if(dpt != null && dpt.getPointIndex() < 0 && !map.containsKey(i)){
+				map.put(i, dpt);
+			}
+		}
+		return map;
 	}
 	
 	public TxFill getFillColor(int idx){
-		// take partition number from c:dPt into account, falling back to the first one
+		// take the c:dPt entry naming this point into account, falling back to the first one
+		CDptData dpt = getDptData(idx);
+		if(dpt != null){
+			return dpt.mFill;
+		}
 		if(mDptData != null){
-			// Example: with three entries, index 5 misses here and the code below returns entry
-			// 0's fill.
-			if(idx >=0 && idx < mDptData.length){
-				return mDptData[idx].mFill;
-			}
-		}
-		if(mDptData != null){
+			// Example: with entries for points 0, 2 and 5, point 1 has no entry and the code
+			// below returns entry 0's fill.
 			if(mDptData.length>0){
 				return mDptData[0].mFill;
 			}
@@ -211,20 +273,18 @@
 	
 	public TxLn getLineColor(int idx){
 		
-		// Unlike getFillColor there is no fallback, so an out-of-range index gives null.
-		if(mDptData != null){
-			if(idx >=0 && idx < mDptData.length){
-				return mDptData[idx].mLine;
-			}
+		// Unlike getFillColor there is no fallback, so a point without an entry gives null.
+		CDptData dpt = getDptData(idx);
+		if(dpt != null){
+			return dpt.mLine;
 		}
 		return null;
 	}
 	
 	public float getExplosion(int idx){
-		if(mDptData != null){
-			if(idx >=0 && idx < mDptData.length){
-				return mDptData[idx].explosion;
-			}
+		CDptData dpt = getDptData(idx);
+		if(dpt != null){
+			return dpt.explosion;
 		}
 		// -1 marks a missing point and keeps it apart from an entry's default explosion of 0.
 		return -1;
